The gift claim code in GiftCodeActivity repeats itself. The two states of the claim button, enabled flag plus label, are written out in three places. Every failure builds its own error snackbar, and the claim answer digs each field out of the response body with the same chain inside nested branches. A change to the label or the error style therefore has to be made several times, and one copy is easily missed. Please simplify this so each of these is expressed once. Messages, labels, the 8-character minimum, stored balance and order of events must stay exactly as they are.

The claim button has exactly two states. It is either disabled with the label "Claiming..." or enabled with the label "Receive Now". Today each state is a pair of assignments to btnClaim, and the second pair appears twice, once in onResponse and once in onFailure. Nothing ties the enabled flag to the label, so a later change could easily touch one assignment and forget the other, or fix onResponse and miss onFailure.

Error reporting has the same problem on a larger scale. The call to SnackbarUtils.show with btnClaim as anchor and SnackbarUtils.Type.ERROR as type occurs five times: twice for a code that fails the local checks, twice in onResponse and once in onFailure. Only the message differs between them. The success message is the single call with another type, and it is hard to spot among the rest.

The third repetition is reading the answer. The "status" field and both "message" lookups go through response.body()?.get(...)?.asString, and the "balance" lookup is a variant of it that calls asString inside a let. These reads sit inside an if within an if, so the two failure outcomes end up in else branches far from the conditions that select them. The long comment about 2xx responses is needed partly because the structure does not make the outcomes obvious.

I start with the button. A private function, setClaiming, takes a Boolean and sets both properties from it: isEnabled is the negation of the argument, and the text is chosen by the same argument. claimGift calls it with true before it builds the request, and both callback methods call it with false as their first statement. The flag and the label can then no longer disagree, and both labels stand on one line.

For the errors I add showClaimError, which takes only the message and supplies the anchor and the type. I considered one function covering success as well, with the type as a parameter, but that would only rename SnackbarUtils.show. Success is reported once, so its direct call can stay, and it now stands out as the one message that is not an error.

For the fields I add a private extension on a nullable JsonObject, stringOrNull, which returns this?.get(key)?.asString. The nullable receiver matters because a successful response can still have a null body, and the present chain already tolerates that. The helper must stay a plain wrapper. An explicit JSON null is a JsonNull element rather than a missing key, and asString throws on it today. It still throws afterwards, because turning that into a default would be a change of behaviour, which this work should not contain.

With these helpers, onResponse can read from top to bottom. It unlocks the button, then deals with a response that is not successful and returns. Next it reads the body, deals with any status other than "success" and returns. What remains is the successful claim at the base indentation. Each failure now stands next to its own condition, and the body is held in one local variable instead of being fetched again for every field.

I also considered a small result type for the outcomes, produced by a parsing function and consumed by a display function. That would separate parsing from the views, but the method has three outcomes and one consumer, so the extra type would cost more lines than it saves. Two early returns give the same clarity.

The local checks in claimGift can share one exit too. A when expression yields the message for an empty code, the message for a code shorter than 8 characters, or null. If the result is not null, the function shows it and returns. The order of the branches is important: an empty string also has a length below 8, so isEmpty has to be tested first, or the user would see the length message instead of "Please enter a gift code".

Take the input "ABC123". Under the present lines it is not empty, its length 6 is less than 8, so the snackbar says "Gift code must be at least 8 characters" and the function returns with the button untouched. Under the new lines the when expression skips its first branch, the second gives that same text, and showClaimError displays it before the return. With "ABCD1234" the length is 8, neither condition holds, the result is null, and the button is locked as before.

Now take a 2xx answer with the body {"status":"success","balance":150}. Today the message falls back to "Gift claimed successfully!", the input is cleared, setBalance receives "150", and the history is reloaded. The new code does these steps in the same order, with stringOrNull("balance") producing "150". If "balance" is absent, the helper returns null, the let is skipped, and the stored balance is left alone, as it is now. For {"status":"error"} both versions show "Failed to claim gift". A 2xx answer without a body gives the same text, because null is not equal to "success".

Other code works with this screen. GiftClaimClickListener takes a GiftCodeActivity in its constructor, and it probably hands claimGiftCallback to a request of its own. I therefore keep that property with its name and type, and make the three helpers private so they add nothing to what the class offers. If the listener sets the button itself, it can continue to do so, because btnClaim keeps its name and setClaiming stores no state that could fall out of step with the view.

The comments need some care. The remark that both callbacks restore the button first remains true, since setClaiming(false) opens each of them. The remark about "status" mentions an error branch that no longer exists in that form, so I reword it to describe the outcome. The description at the top of the source gets a sentence saying that claimGift and claimGiftCallback both switch the button through setClaiming, so that the next person changes the label in the right place.

A test should pin down what the user can see. WalletTest already builds this activity through Robolectric, so a test can call claimGiftCallback directly with prepared responses. It should check that the button is enabled with the label "Receive Now" after a success, after a 2xx refusal, after a non-2xx response and after onFailure. It should also check that the input is cleared and the balance stored only on success. An empty code and a 7-character code would cover the order of the local checks, and an 8-character code the boundary.

@@ -2,8 +2,9 @@
  * Lets the user type a gift code and claim it, and lists the user's past claims below the form.
  * onCreate sets up the toolbar, input filters and list, then loads the history. claimGift checks
  * the code, locks the button and sends the claim. claimGiftCallback unlocks the button and reports
- * the outcome; on success it also stores the returned balance and reloads the history. Both
- * requests read the user id through app, so app is assigned first in onCreate.
+ * the outcome; on success it also stores the returned balance and reloads the history. Both switch
+ * the button through setClaiming. Both requests read the user id through app, so app is assigned
+ * first in onCreate.
  */
 package com.garmerio.club.ui.screens
 
@@ -79,6 +80,23 @@
         fetchHistory()
     }
 
+    /**
+     * Puts the claim button in one of its two states: locked while a claim waits for its answer, or
+     * ready for the next code.
+     */
+    private fun setClaiming(claiming: Boolean) {
+        btnClaim.isEnabled = !claiming
+        btnClaim.text = if (claiming) "Claiming..." else "Receive Now"
+    }
+
+    /** Shows why a claim was not sent or did not succeed. */
+    private fun showClaimError(message: String) {
+        SnackbarUtils.show(btnClaim, message, SnackbarUtils.Type.ERROR)
+    }
+
+    /** The value under key as a string, or null if there is no body or no such key. */
+    private fun JsonObject?.stringOrNull(key: String): String? = this?.get(key)?.asString
+
     fun fetchHistory() {
         val userId = app.preferenceManager.getUserId()
         // 0 means no stored user, and then no history is requested.
@@ -115,21 +133,21 @@
         // The filters already limit input to at most 12 letters or digits; trim and uppercase only
         // normalise again.
         val code = etGiftCode.text.toString().trim().uppercase()
-        if (code.isEmpty()) {
-            SnackbarUtils.show(btnClaim, "Please enter a gift code", SnackbarUtils.Type.ERROR)
-            return
+        val problem = when {
+            code.isEmpty() -> "Please enter a gift code"
+            // Valid codes are 8 to 12 characters long; for example, "ABC123" (6) is rejected and
+            // "ABCD1234" (8) is sent.
+            code.length < 8 -> "Gift code must be at least 8 characters"
+            else -> null
         }
-        // Valid codes are 8 to 12 characters long; for example, "ABC123" (6) is rejected and
-        // "ABCD1234" (8) is sent.
-        if (code.length < 8) {
-            SnackbarUtils.show(btnClaim, "Gift code must be at least 8 characters", SnackbarUtils.Type.ERROR)
+        if (problem != null) {
+            showClaimError(problem)
             return
         }
 
         // The button stays disabled until a callback runs, so a second tap cannot send a duplicate
         // claim.
-        btnClaim.isEnabled = false
-        btnClaim.text = "Claiming..."
+        setClaiming(true)
 
         val request = JsonObject().apply {
             addProperty("userId", app.preferenceManager.getUserId())
@@ -145,35 +163,30 @@
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 // Both callbacks restore the button first, so it is usable again whatever the
                 // outcome.
-                btnClaim.isEnabled = true
-                btnClaim.text = "Receive Now"
-                if (response.isSuccessful) {
-                    // Success depends on the body's "status" being exactly "success". A 2xx
-                    // response with any other status takes the error branch and shows the server's
-                    // message, or a default.
-                    val resp = response.body()?.get("status")?.asString
-                    if (resp == "success") {
-                        val msg = response.body()?.get("message")?.asString ?: "Gift claimed successfully!"
-                        SnackbarUtils.show(btnClaim, msg, SnackbarUtils.Type.SUCCESS)
-                        etGiftCode.setText("")
-                        // The balance is stored as a string, and only when the response includes
-                        // one.
-                        response.body()?.get("balance")?.let { app.preferenceManager.setBalance(it.asString) }
-                        // Reloads the list so the new claim appears.
-                        fetchHistory()
-                    } else {
-                        val msg = response.body()?.get("message")?.asString ?: "Failed to claim gift"
-                        SnackbarUtils.show(btnClaim, msg, SnackbarUtils.Type.ERROR)
-                    }
-                } else {
+                setClaiming(false)
+                if (!response.isSuccessful) {
                     // For a non-2xx response the body is not read and a fixed message is shown.
-                    SnackbarUtils.show(btnClaim, "Invalid gift code or limit reached", SnackbarUtils.Type.ERROR)
+                    showClaimError("Invalid gift code or limit reached")
+                    return
                 }
+                // Success depends on the body's "status" being exactly "success". A 2xx response
+                // with any other status shows the server's message, or a default.
+                val body = response.body()
+                if (body.stringOrNull("status") != "success") {
+                    showClaimError(body.stringOrNull("message") ?: "Failed to claim gift")
+                    return
+                }
+                val msg = body.stringOrNull("message") ?: "Gift claimed successfully!"
+                SnackbarUtils.show(btnClaim, msg, SnackbarUtils.Type.SUCCESS)
+                etGiftCode.setText("")
+                // The balance is stored as a string, and only when the response includes one.
+                body.stringOrNull("balance")?.let { app.preferenceManager.setBalance(it) }
+                // Reloads the list so the new claim appears.
+                fetchHistory()
             }
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                btnClaim.isEnabled = true
-                btnClaim.text = "Receive Now"
-                SnackbarUtils.show(btnClaim, "Network error. Please try again.", SnackbarUtils.Type.ERROR)
+                setClaiming(false)
+                showClaimError("Network error. Please try again.")
             }
     }
 }
